The batch GUI tests cover only part of what the batch editor offers. Writing PDF, CSV and Excel files from an exported batch is tested for direct debit batches only, although credit transfer batches share the same editor buttons. Nothing checks that Cancel in the editor of a new batch really discards it. Today a batch that was saved anyway, or a Cancel that leaves the dialog open, would pass unnoticed. The file output should be tested for both batch kinds, and a cancelled new batch should be shown to leave no stored batch, no row in the view and no extra dialog.

The test class drives the batch views through one fixed scenario. `runJob` opens a shell with the view, starts the `answer` timer and the 90 second stop timer, and then runs `drive(shell, dao)` inside the display realm. Once that returns it clears the entity manager and returns `findAll` from the DAO. `drive` holds the whole scenario: New, two transactions, edit, remove, OK, reopen, export, `afterExport`, OK. Its body sits inside a try whose catch passes any failure to `stop`.

Two gaps follow from this. The PDF/CSV/Excel path is exercised only through `exportedBatchIsPrintedToPdfAndWrittenToCsvAndExcel`, which sets `fillTransaction = this::fillDebit` and runs the direct debit view. The credit transfer view shares the editor and its PDF and Export buttons, yet nothing presses them there. The second gap is Cancel. Every path through `drive` ends in OK, and the test that cannot store its batch also presses OK. So if Cancel stored the batch, or left the dialog open, no test would notice.

The file-writing gap is closed by reusing what already works. The `afterExport` lambda and the four assertions on the written files are not specific to direct debits, so I move them into two private methods. `writeFiles(Shell)` keeps the loop that sets `exportFile` before each press and presses "PDF" for the PDF file and `Messages.BatchEditor_btnExport_text` for the other two. `assertFilesWritten()` keeps the count of `BatchEditor_exportDone_title` entries, the `%PDF` prefix read as ISO-8859-1, the IBAN in the CSV and the OLE2 signature of the xls file. The existing test then calls both, and a new `exportedCreditTransferBatchIsPrintedToPdfAndWrittenToCsvAndExcel` does the same against the credit transfer view. The checks are not loosened: the same expected count of 4, the same byte array and the same messages remain, only in a shared place.

The credit transfer test needs the fill routine it builds inline as a lambda. I turn that lambda into a method `fillCredit`, beside the existing `fillDebit`, so both credit tests pass `this::fillCredit`. Its typed fields stay identical: the amount from `amounts`, the debtor from `own`, the creditor from `peer`, and "Contribution". The CSV check looks for `peer.getIban()`. For a credit transfer the peer is the creditor, so its IBAN is in the transaction and probably also in the CSV row. That is a fair expectation of the CSV writer, not a new one.

For Cancel the fixed scenario in `drive` is the obstacle. A different sequence of presses needs its own driver, but it still needs everything `runJob` does around it. That means opening the shell, the answer timer, the stop timer, the realm, and reading back the stored batches with a cleared cache. Copying `runJob` into a second method would duplicate the timers and the cache eviction, which are exactly the parts that are easy to get wrong. Instead I give `runJob` an overload that takes the steps as a `Consumer<Shell>`. The existing two-argument form delegates to it with `this::drive`, so the three current callers keep their call and their result.

The try/catch that today lives inside `drive` moves to the place where the steps are run. The realm lambda calls `steps.accept(shell)` and passes any throwable to `stop`. Every scenario, the fixed one and any new one, then has failures recorded the same way, and `drive` no longer has to catch for itself. `drive` therefore loses its try, its body moves out by one tab, and its signature shrinks to `drive(final Shell shell)`. The `dao` parameter and the type variable were never used in its body; they only matched the call. The Javadoc that described the scenario on `runJob` moves to `drive`, where the scenario now lives, and `runJob` gets comments that describe what it now does.

I also considered a boolean or mode field that `drive` would branch on, in the spirit of the `afterExport` hook. Every further scenario would then add a branch to one method that is already long. The steps parameter keeps each scenario in its own test, next to its assertions.

The Cancel test, `cancelledBatchIsNotStored`, uses the direct debit view and `fillDebit`. It presses New in the view, presses the editor's New once so the answer timer fills and confirms one transaction, then presses `IDialogConstants.CANCEL_LABEL`. A transaction is added first on purpose: an empty batch is a weaker case, since a batch with entries is what a mistaken save would most likely keep. Inside the steps it asserts that the editor shell is disposed, because a JFace dialog disposes its shell on close, and that the view's table has no rows. After `runJob` returns it asserts that `dialogs` equals a list holding only "transaction" and that the list from `findAll` is empty.

Take an example. Under the present lines, a `BatchDialog` whose Cancel stored the batch would leave `DirectDebitBatchDao.findAll()` returning one batch with one entry of 20.00. No test would run that path, so nothing would fail. Under the new lines the same behaviour makes `batches.isEmpty()` false, and the message shows the stored batch. If Cancel instead asked "discard changes?" through a message dialog, `answer` would record its title. The dialogs list would then read "transaction" followed by that title, and the equality check would report it.

A second example is the credit transfer export. Today `exportFile` stays at "export.xml" for the credit flow and no file named "batch.pdf" is ever written. With the new test, the three presses send the path input the names of "batch.pdf", "batch.csv" and "batch.xls" in turn. `dialogs` then holds four `BatchEditor_exportDone_title` entries: one from the XML export in `drive` and one per file.

Some edge cases need thought. The `amounts` deque is consumed in order. The cancel test takes only "20.00", and each test gets a fresh instance under JUnit's default lifecycle, so the other tests are unaffected. The 90 second stop timer still runs in the cancel test. If Cancel hung, the shells would be disposed and the test would fail with the dialogs seen. A failed assertion inside the steps reaches `stop` through the new catch, which disposes the shells. `runJob` then rethrows it before touching the database. So a failing step fails the test with its own message, not with a later mismatch.

In `drive`, the existing asserts on the total label and the two `assertNull(failure)` checks stay as they are, only unindented. Their order and texts do not change, so `assertExported` still sees the same dialog sequence for the two XML tests.

The class Javadoc lists what the class covers, and it would become incomplete. I extend it to name the PDF, CSV and Excel output and the cancelled batch that is not stored. No import is needed: `Consumer` comes from the `java.util.function` wildcard, `IDialogConstants` from the JFace dialogs wildcard, and `Table`, `find` and `press` are already in use.

@@ -32,7 +32,8 @@
 
 /**
  * A new batch made in the batches views, two transactions added in its editor, one edited and one removed,
- * kept after OK and reopening, exported to SEPA XML
+ * kept after OK and reopening, exported to SEPA XML and written to PDF, CSV and Excel; a new batch cancelled in its
+ * editor is not stored
  */
 class BatchJobsTest {
 
@@ -110,39 +111,42 @@
 	@Timeout(120)
 	void exportedBatchIsPrintedToPdfAndWrittenToCsvAndExcel() throws Throwable {
 		fillTransaction = this::fillDebit;
-		// exportFile is set before each press, so the path input gets that file's name.
-		afterExport = editor -> List.of("batch.pdf", "batch.csv", "batch.xls").forEach(name -> {
-			exportFile = dataDir.resolve(name);
-			press(editor, name.endsWith("pdf") ? "PDF" : Messages.BatchEditor_btnExport_text);
-		});
+		afterExport = this::writeFiles;
 		runJob(shell -> injector.getInstance(DirectDebitBatchesCompositeGuiFactory.class)
 				.createDirectDebitBatchesComposite(shell, SWT.NONE), DirectDebitBatchDao.class);
-		// One for the XML export plus one for each of the three files.
-		assertEquals(4, Collections.frequency(dialogs, Messages.BatchEditor_exportDone_title), dialogs.toString());
-		// ISO-8859-1 decodes any bytes; the default UTF-8 decoding fails on binary PDF content.
-		assertTrue(Files.readString(dataDir.resolve("batch.pdf"), java.nio.charset.StandardCharsets.ISO_8859_1).startsWith("%PDF"));
-		assertTrue(Files.readString(dataDir.resolve("batch.csv")).contains(peer.getIban()));
-		assertArrayEquals(new byte[] { (byte) 0xD0, (byte) 0xCF, 0x11, (byte) 0xE0 },
-				Arrays.copyOf(Files.readAllBytes(dataDir.resolve("batch.xls")), 4), "an OLE2 workbook");
+		assertFilesWritten();
+	}
+
+	/** The same three files written from an exported credit transfer batch */
+	@Test
+	@Timeout(120)
+	void exportedCreditTransferBatchIsPrintedToPdfAndWrittenToCsvAndExcel() throws Throwable {
+		fillTransaction = this::fillCredit;
+		afterExport = this::writeFiles;
+		runJob(shell -> injector.getInstance(CreditTransferBatchesCompositeGuiFactory.class)
+				.createCreditTransferBatchesComposite(shell, SWT.NONE), CreditTransferBatchDao.class);
+		assertFilesWritten();
 	}
 
 	@Test
 	@Timeout(120)
 	void creditTransferBatchIsMadeFilledAndValidated() throws Throwable {
-		fillTransaction = dlg -> {
-			type(dlg, "instdAmt", amounts.poll());
-			type(dlg, "dbtr_Nm", own.getName());
-			type(dlg, "dbtrAcct_Id_IBAN", own.getIban());
-			type(dlg, "dbtrAgt_FinInstnId_BIC", own.getBic());
-			type(dlg, "cdtr_Nm", peer.getName());
-			type(dlg, "cdtrAcct_Id_IBAN", peer.getIban());
-			type(dlg, "cdtrAgt_FinInstnId_BIC", peer.getBic());
-			type(dlg, "rmtInf_Ustrd", "Contribution");
-		};
+		fillTransaction = this::fillCredit;
 		final List<CreditTransferBatch> batches = runJob(shell -> injector.getInstance(
 				CreditTransferBatchesCompositeGuiFactory.class).createCreditTransferBatchesComposite(shell, SWT.NONE),
 				CreditTransferBatchDao.class);
 		assertExported(batches, "pain.001.001.03", "<CdtrAcct>");
+	}
+
+	private void fillCredit(final Shell dlg) {
+		type(dlg, "instdAmt", amounts.poll());
+		type(dlg, "dbtr_Nm", own.getName());
+		type(dlg, "dbtrAcct_Id_IBAN", own.getIban());
+		type(dlg, "dbtrAgt_FinInstnId_BIC", own.getBic());
+		type(dlg, "cdtr_Nm", peer.getName());
+		type(dlg, "cdtrAcct_Id_IBAN", peer.getIban());
+		type(dlg, "cdtrAgt_FinInstnId_BIC", peer.getBic());
+		type(dlg, "rmtInf_Ustrd", "Contribution");
 	}
 
 	/** A batch whose description is longer than its column cannot be stored; OK tells so */
@@ -168,6 +172,28 @@
 		assertTrue(dialogs.contains(Messages.ErrorMessageHandlerGui_unhandledError_title), dialogs.toString());
 	}
 
+	/** A new batch given a transaction and then cancelled is not stored and leaves no row in the view */
+	@Test
+	@Timeout(120)
+	void cancelledBatchIsNotStored() throws Throwable {
+		fillTransaction = this::fillDebit;
+		final List<DirectDebitBatch> batches = runJob(shell -> injector.getInstance(
+				DirectDebitBatchesCompositeGuiFactory.class).createDirectDebitBatchesComposite(shell, SWT.NONE),
+				DirectDebitBatchDao.class, shell -> {
+					press(shell, Messages.MainWindow_btnNew_text);
+					final Shell editor = batchDialog();
+					// The answer timer fills and confirms the one transaction this opens.
+					press(editor, Messages.BatchEditor_btnNew_text);
+					press(editor, IDialogConstants.CANCEL_LABEL);
+					assertTrue(editor.isDisposed(), "batch dialog still open after Cancel");
+					final Table table = find(shell, Table.class, t -> true).orElseThrow();
+					assertEquals(0, table.getItemCount(), "rows in the view after Cancel");
+				});
+		// Cancel asks nothing; only the transaction editor was answered.
+		assertEquals(List.of("transaction"), dialogs);
+		assertTrue(batches.isEmpty(), batches.toString());
+	}
+
 	/** The transaction passed the validation, was written to the chosen file, the export marked the batch, OK kept it */
 	private void assertExported(final List<? extends TransactionBatch<?>> batches, final String... xml) throws Exception {
 		// The exact order of the answers: two new transactions and one edit, the delete
@@ -185,12 +211,38 @@
 		}
 	}
 
+	/** Presses PDF and Export in the editor, once for each of the three files */
+	private void writeFiles(final Shell editor) {
+		// exportFile is set before each press, so the path input gets that file's name.
+		List.of("batch.pdf", "batch.csv", "batch.xls").forEach(name -> {
+			exportFile = dataDir.resolve(name);
+			press(editor, name.endsWith("pdf") ? "PDF" : Messages.BatchEditor_btnExport_text);
+		});
+	}
+
+	/** Each of the three files reported as done and written in its own format */
+	private void assertFilesWritten() throws Exception {
+		// One for the XML export plus one for each of the three files.
+		assertEquals(4, Collections.frequency(dialogs, Messages.BatchEditor_exportDone_title), dialogs.toString());
+		// ISO-8859-1 decodes any bytes; the default UTF-8 decoding fails on binary PDF content.
+		assertTrue(Files.readString(dataDir.resolve("batch.pdf"), java.nio.charset.StandardCharsets.ISO_8859_1).startsWith("%PDF"));
+		assertTrue(Files.readString(dataDir.resolve("batch.csv")).contains(peer.getIban()));
+		assertArrayEquals(new byte[] { (byte) 0xD0, (byte) 0xCF, 0x11, (byte) 0xE0 },
+				Arrays.copyOf(Files.readAllBytes(dataDir.resolve("batch.xls")), 4), "an OLE2 workbook");
+	}
+
+	/** Runs the whole job of {@link #drive} in the view */
+	private <B extends AbstractModelObject & TransactionBatch<?>> List<B> runJob(final Function<Shell, Composite> view,
+			final Class<? extends GenericDao<B>> dao) throws Throwable {
+		return runJob(view, dao, this::drive);
+	}
+
 	/**
-	 * Opens the view, presses New, adds two transactions in the batch editor, edits the first, removes the second, presses
-	 * OK, opens the batch again, exports it, closes the editor
+	 * Opens the view, runs the steps on the UI thread with the dialogs answered, and returns the batches stored
+	 * afterwards, read fresh from the database
 	 */
 	private <B extends AbstractModelObject & TransactionBatch<?>> List<B> runJob(final Function<Shell, Composite> view,
-			final Class<? extends GenericDao<B>> dao) throws Throwable {
+			final Class<? extends GenericDao<B>> dao, final Consumer<Shell> steps) throws Throwable {
 		// The default target; the PDF/CSV/Excel test replaces it for each file.
 		exportFile = dataDir.resolve("export.xml");
 		final Shell shell = new Shell(display);
@@ -202,7 +254,14 @@
 		// After 90 s all shells are disposed, which ends open modal loops. The test then fails
 		// listing the dialogs seen instead of hanging until the 120 s timeout.
 		display.timerExec(90_000, () -> stop(new AssertionError("still open: " + dialogs)));
-		Realm.runWithDefault(DisplayRealm.getRealm(display), () -> drive(shell, dao)); // as MainWindow runs
+		// As MainWindow runs; a failing step is recorded and ends the steps and the open dialogs.
+		Realm.runWithDefault(DisplayRealm.getRealm(display), () -> {
+			try {
+				steps.accept(shell);
+			} catch (final Throwable t) {
+				stop(t);
+			}
+		});
 		if (null != failure) throw failure;
 		final EntityManager em = injector.getInstance(EntityManager.class);
 		// Cleared and evicted so findAll returns what the GUI stored, not cached objects.
@@ -211,35 +270,35 @@
 		return injector.getInstance(dao).findAll();
 	}
 
-	private <B extends AbstractModelObject & TransactionBatch<?>> void drive(final Shell shell, final Class<? extends GenericDao<B>> dao) {
-		try {
-			press(shell, Messages.MainWindow_btnNew_text);
-			Shell editor = batchDialog();
-			// The answer timer fills and closes the transaction editors these open; the rows exist
-			// once press returns, as the selection below relies on.
-			press(editor, Messages.BatchEditor_btnNew_text);
-			press(editor, Messages.BatchEditor_btnNew_text);
-			select(editor, "20.00");
-			press(editor, Messages.BatchEditor_btnEdit_text);
-			final Label total = find(editor, Label.class, l -> l.getText().startsWith("Total")).orElseThrow();
-			assertTrue(total.getText().contains("17.50"), total.getText());
-			select(editor, "5.00");
-			press(editor, Messages.BatchEditor_btnRemove_text);
-			assertTrue(total.getText().contains("12.50") && total.getText().endsWith(" 1 transactions"), total.getText());
-			press(editor, IDialogConstants.OK_LABEL);
-			// OK must have stored the batch without a failure.
-			assertNull(failure);
-			// Every cell starts with "", so this selects the first row: the one batch.
-			select(shell, "");
-			press(shell, Messages.MainWindow_btnEdit_text);
-			editor = batchDialog();
-			press(editor, Messages.BatchEditor_btnExportBatch_text);
-			assertNull(failure);
-			afterExport.accept(editor);
-			press(editor, IDialogConstants.OK_LABEL);
-		} catch (final Throwable t) {
-			stop(t);
-		}
+	/**
+	 * Presses New, adds two transactions in the batch editor, edits the first, removes the second, presses OK, opens the
+	 * batch again, exports it, closes the editor
+	 */
+	private void drive(final Shell shell) {
+		press(shell, Messages.MainWindow_btnNew_text);
+		Shell editor = batchDialog();
+		// The answer timer fills and closes the transaction editors these open; the rows exist
+		// once press returns, as the selection below relies on.
+		press(editor, Messages.BatchEditor_btnNew_text);
+		press(editor, Messages.BatchEditor_btnNew_text);
+		select(editor, "20.00");
+		press(editor, Messages.BatchEditor_btnEdit_text);
+		final Label total = find(editor, Label.class, l -> l.getText().startsWith("Total")).orElseThrow();
+		assertTrue(total.getText().contains("17.50"), total.getText());
+		select(editor, "5.00");
+		press(editor, Messages.BatchEditor_btnRemove_text);
+		assertTrue(total.getText().contains("12.50") && total.getText().endsWith(" 1 transactions"), total.getText());
+		press(editor, IDialogConstants.OK_LABEL);
+		// OK must have stored the batch without a failure.
+		assertNull(failure);
+		// Every cell starts with "", so this selects the first row: the one batch.
+		select(shell, "");
+		press(shell, Messages.MainWindow_btnEdit_text);
+		editor = batchDialog();
+		press(editor, Messages.BatchEditor_btnExportBatch_text);
+		assertNull(failure);
+		afterExport.accept(editor);
+		press(editor, IDialogConstants.OK_LABEL);
 	}
 
 	private Shell batchDialog() {
